The introduction screen repeats itself in several places, so a fix in one copy can easily miss the other. The weather panel is filled by two identical parse-and-display blocks: one for the cached JSON at startup and one for each fresh reply. The stored-location lookup is written out twice, in onCreate and in the tap handler. Every worker thread builds and sends its messages by hand. The weather icon is chosen through a long if/else chain. Each of these should exist once. What the screen shows, what it stores and what it requests must not change.

Right now the panel is painted by two separate pieces of code. The handler's message 2 branch stores the JSON and then goes through a full sequence: it builds a JSONObject, reads "results", passes it to get_Weather_CityByJson, checks the list, takes element 0, and sets the city text, the temperature and the image. getWeatherDataShow runs the same sequence statement for statement on the cached copy at creation. The only differences between the two are indentation and comments. A change to the panel's rules, for example showing a different forecast day, would have to be made twice.

The message 2 branch can simply call getWeatherDataShow after storing the string. The order stays as it is: set_Weather runs first and parsing follows, so a reply that cannot be parsed still replaces the cached copy. The comment that explains this stays in the handler. The comment describing the expected JSON shape moves to the javadoc of getWeatherDataShow, because that is now the one place that parses the shape. That javadoc currently says the method fills the panel "in the same steps as message 2" and leaves the views "at their layout values". Both statements become inaccurate once message 2 is a caller, so I rewrite it: the method serves both the cached copy and every reply, and a failure leaves the views as they are.

The second duplication is the city lookup. onCreate and onClick each read get_Locationjsoninfo, parse it with Gson when it is non-empty, and then choose between locationJson.getCityname() and the cityname_mr resource. I pull this into one private method that returns the city name and still assigns locationJson as a side effect. That side effect has to stay. The onClick comment points out that an empty stored string keeps the locationJson from the last read instead of falling back to the default. That only holds because the field persists between reads, and a helper that used a local variable would quietly change it. In onCreate the field is still null on the first read, so an absent or empty string still produces the default city there. I move the "keeps the last read" explanation into the helper's javadoc and leave short comments at both call sites that explain why each reads when it does.

Third, the two worker threads post messages by hand four times, each with Message.obtain, what, obj and sendMessage. The getZxjj branches for state 0 and state 1 differ only in the number they put into what, and that number equals the state. A small private postToHandler(what, obj) that keeps the same obtain/sendMessage calls turns those branches into one condition, state == 0 || state == 1, followed by postToHandler(state, baseEntity). Any other state still posts nothing, as before. In getWeatherData, the OK path becomes postToHandler(2, results). The non-200 path becomes postToHandler(3, null), which matches the current message, whose obj is never set. The Log.e call and the marker comment stay. I keep the helper on Message.obtain and handler.sendMessage, not handler.obtainMessage, so that it follows the calls the file already uses.

Fourth, setWeatherImg is nineteen branches of weather.equals(...) followed by setImageResource, and each branch pairs one literal string with one drawable. That is a table. A static final Map<String, Integer> filled once in a static block, plus a lookup that sets the image only when a value is found, expresses the same mapping in one place. The javadoc above setWeatherImg still holds: matching is exact, and a compound value such as 多云转晴 has no key, so the previous image stays. HashMap and Map are already imported for the web-service parameters, so no new imports are needed.

I considered a switch on the string, but it keeps the same line-per-case shape and saves nothing. Resource ids in a static block are fine because R.drawable members are static ints that exist before any instance does. I also considered merging the two parse paths differently, by having onCreate post a fake message 2 to itself. That would store the cached JSON back into preferences for no reason and delay the cached paint until after onCreate. It would also break the comment in onCreate that says the cached panel appears first and the fresh reply overwrites it. A direct call keeps that ordering exactly.

There is one edge case in the map lookup. The old chain calls weather.equals, so a null weather would throw. HashMap.get(null) returns null, and the new code then simply leaves the image alone. In practice weather comes from jsonObject_2.getString("weather") inside get_Weather_CityByJson. That call either returns a string or throws, and a throw leaves that city without a list, so setWeatherImg never receives null along this path. Behaviour is the same for every input that can reach it.

Take a cached string of {"results":[{"currentCity":"A","pm25":"50","weather_data":[{"date":"d","weather":"晴","temperature":"20 ~ 10℃","wind":"w"}]}]}. Today getWeatherDataShow sets the city text to A and the temperature to 20 ~ 10℃, and the first branch of the chain selects weather_qing. Under the new code the same method runs, the map returns weather_qing for 晴, and the same three views receive the same values. If the same text later arrives as message 2, it is stored and the panel is painted by the same call, where previously it was painted by the copied block.

Now take a reply body of "error". Today message 2 stores "error", the JSONObject constructor throws, results stays null, and nothing on screen changes. Under the new code set_Weather stores "error" and getWeatherDataShow hits the same exception and returns without touching the views. A body whose first forecast has weather 多云转晴 updates the city and temperature in both versions and leaves the image alone in both, since the map has no entry for that string.

The stored formats do not change. set_Weather still receives the raw reply, setOldQuHua still receives districtId, and the request URL is built exactly as before. The message numbers 0 through 3 keep their meaning in handleMessage, so the empty case 0 and the default case that handles 3 stay as they are. Nothing outside the class calls these private members. The only outside use I know of creates the activity through Robolectric.setupActivity, which still runs onCreate in the same order: bind views and start the introduction fetch, resolve the city, start the weather request, paint from cache, store the district.

A test should pin down the shared paint path. Seed preferences with the sample JSON above and start the activity. Then assert that textView_cityname reads A, textView_wendu reads 20 ~ 10℃, and the image is weather_qing. A second case with 多云转晴 should show that the image is left at its layout value. A third should confirm that, with no stored location, the activity requests the cityname_mr city.

The work touches eight places. They are the table field, the message 2 branch, the onCreate lookup, the new lookup helper together with the reworded getWeatherDataShow javadoc, the getZxjj branches with the new posting helper, the setWeatherImg body, the onClick lookup and the getWeatherData posts. Each one removes one of the four duplications and nothing else.

@@ -72,6 +72,32 @@
 	 */
 	private ArrayList<Weather_Data> arrayList_all = null;
 	private LocationJson locationJson=null;
+	/**
+	 * Drawable for each exact weather string the panel knows. A compound value such as 多云转晴
+	 * has no entry.
+	 */
+	private static final Map<String, Integer> WEATHER_IMAGES = new HashMap<String, Integer>();
+	static {
+		WEATHER_IMAGES.put("晴", R.drawable.weather_qing);
+		WEATHER_IMAGES.put("暴雪", R.drawable.weather_baoxue);
+		WEATHER_IMAGES.put("暴雨", R.drawable.weather_baoyu);
+		WEATHER_IMAGES.put("大暴雨", R.drawable.weather_dabaoyu);
+		WEATHER_IMAGES.put("大雪", R.drawable.weather_daxue);
+		WEATHER_IMAGES.put("大雨", R.drawable.weather_dayu);
+		WEATHER_IMAGES.put("多云", R.drawable.weather_duoyun);
+		WEATHER_IMAGES.put("雷阵雨", R.drawable.weather_leizhenyu);
+		WEATHER_IMAGES.put("霾", R.drawable.weather_mai);
+		WEATHER_IMAGES.put("特大暴雨", R.drawable.weather_tedabaoyu);
+		WEATHER_IMAGES.put("雾", R.drawable.weather_wu);
+		WEATHER_IMAGES.put("小雪", R.drawable.weather_xiaoxue);
+		WEATHER_IMAGES.put("小雨", R.drawable.weather_xiaoyu);
+		WEATHER_IMAGES.put("阴", R.drawable.weather_yin);
+		WEATHER_IMAGES.put("雨夹雪", R.drawable.weather_yujiaxue);
+		WEATHER_IMAGES.put("阵雪", R.drawable.weather_zhenxue);
+		WEATHER_IMAGES.put("阵雨", R.drawable.weather_zhenyu);
+		WEATHER_IMAGES.put("中雪", R.drawable.weather_zhongxue);
+		WEATHER_IMAGES.put("中雨", R.drawable.weather_zhongyu);
+	}
 	/**
 	 * 更新UI
 	 */
@@ -97,30 +123,7 @@
 				// Stored before parsing, so even a reply that fails to parse replaces the copy
 				// that the next onCreate shows.
 				SharePferenceUtil.set_Weather(ZhongXinJianJieActivity.this,weatherdata_json);//本地存储天气数据
-				String results=null;
-				try {
-					JSONObject jsonObject=new JSONObject(weatherdata_json);
-					 // Expected shape is
-					 // {"results":[{"currentCity":..,"pm25":..,"weather_data":[{"date","weather","temperature","wind"},..]}]}.
-					 // If results is missing, the exception leaves results null and the panel
-					 // unchanged.
-					 results=jsonObject.getString("results");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(results!=null)
-				{
-					Weather_City weather_City=get_Weather_CityByJson(results);
-					arrayList_all=weather_City!=null?weather_City.getArrayList():null;
-					if(arrayList_all!=null && arrayList_all.size()>0)
-					{
-						 weather_Data=arrayList_all.get(0);
-						 textView_cityname.setText(weather_City.getCurrentCity());
-						 textView_wendu.setText(weather_Data.getTemperature());
-						 String weather=weather_Data.getWeather();
-						 setWeatherImg(weather);
-					}
-				}
+				getWeatherDataShow(weatherdata_json);
 				break;
 			default:
 				break;
@@ -135,19 +138,9 @@
 		// Must come before the weather request and the cached display, because handler and
 		// getWeatherDataShow write to the views found here.
 		initViewComponment();// 初始化控件
-		// An absent or empty stored string leaves locationJson null, so the city falls back to the
-		// cityname_mr resource.
-		String Locationjsoninfo=SharePferenceUtil.get_Locationjsoninfo(this);
-		if(Locationjsoninfo!=null && !Locationjsoninfo.equals(""))
-		{
-			Gson gson=new Gson();
-			locationJson=gson.fromJson(Locationjsoninfo,LocationJson.class);
-		}
-		if (locationJson!=null) { 
-			cityName = locationJson.getCityname();
-		} else {
-			cityName = getResources().getString(R.string.cityname_mr); 
-		}
+		// This is the first read, so an absent or empty stored string leaves locationJson null and
+		// the city falls back to the cityname_mr resource.
+		cityName = resolveCityName();
 		// The reply is queued to the main thread and handled only after onCreate returns, so the
 		// cached panel below appears first and fresh data overwrites it.
 		getWeatherData(cityName);
@@ -163,8 +156,29 @@
 	}
 
 	/**
-	 * Fills the panel from cached JSON in the same steps as message 2. Unparsable text or an empty
-	 * forecast list leaves the views at their layout values.
+	 * Reads the stored location into locationJson and returns its city name, or the cityname_mr
+	 * resource when no location has been read. An empty stored string keeps the locationJson from
+	 * the last read instead of reverting to the default city.
+	 */
+	private String resolveCityName() {
+		String Locationjsoninfo=SharePferenceUtil.get_Locationjsoninfo(this);
+		if(Locationjsoninfo!=null && !Locationjsoninfo.equals(""))
+		{
+			Gson gson=new Gson();
+			locationJson=gson.fromJson(Locationjsoninfo,LocationJson.class);
+		}
+		if (locationJson!=null) {
+			return locationJson.getCityname();
+		}
+		return getResources().getString(R.string.cityname_mr);
+	}
+
+	/**
+	 * Fills the panel from weather JSON, both for the cached copy at creation and for each reply
+	 * posted as message 2. The expected shape is
+	 * {"results":[{"currentCity":..,"pm25":..,"weather_data":[{"date","weather","temperature","wind"},..]}]}.
+	 * Unparsable text, a missing results key or an empty forecast list leaves the views as they
+	 * are.
 	 */
 	private void getWeatherDataShow(String weatherdata_json) {
 		String results=null;
@@ -244,23 +258,26 @@
 					baseEntity = wsClient.getZxjj("serviceBaseService", params,
 							params_int);
 					int state=baseEntity.getState();
-					if (state == 0) {
-						Message msg = Message.obtain();
-						msg.obj = baseEntity;
-						msg.what = 0;
-						handler.sendMessage(msg);
-					} else if (state == 1) {
-						// 后返回值正确
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = baseEntity;
-						handler.sendMessage(msg);
+					// State 0 becomes message 0 and state 1 (后返回值正确) message 1.
+					if (state == 0 || state == 1) {
+						postToHandler(state, baseEntity);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts what and obj to handler from a worker thread; handleMessage runs them on the main
+	 * thread.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -286,44 +303,9 @@
 	 * previous image stays.
 	 */
 	private void setWeatherImg(String weather) {
-		if (weather.equals("晴")) {
-			weather_img.setImageResource(R.drawable.weather_qing);
-		} else if (weather.equals("暴雪")) {
-			weather_img.setImageResource(R.drawable.weather_baoxue);
-		} else if (weather.equals("暴雨")) {
-			weather_img.setImageResource(R.drawable.weather_baoyu);
-		} else if (weather.equals("大暴雨")) {
-			weather_img.setImageResource(R.drawable.weather_dabaoyu);
-		} else if (weather.equals("大雪")) {
-			weather_img.setImageResource(R.drawable.weather_daxue);
-		} else if (weather.equals("大雨")) {
-			weather_img.setImageResource(R.drawable.weather_dayu);
-		} else if (weather.equals("多云")) {
-			weather_img.setImageResource(R.drawable.weather_duoyun);
-		} else if (weather.equals("雷阵雨")) {
-			weather_img.setImageResource(R.drawable.weather_leizhenyu);
-		} else if (weather.equals("霾")) {
-			weather_img.setImageResource(R.drawable.weather_mai);
-		} else if (weather.equals("特大暴雨")) {
-			weather_img.setImageResource(R.drawable.weather_tedabaoyu);
-		} else if (weather.equals("雾")) {
-			weather_img.setImageResource(R.drawable.weather_wu);
-		} else if (weather.equals("小雪")) {
-			weather_img.setImageResource(R.drawable.weather_xiaoxue);
-		} else if (weather.equals("小雨")) {
-			weather_img.setImageResource(R.drawable.weather_xiaoyu);
-		} else if (weather.equals("阴")) {
-			weather_img.setImageResource(R.drawable.weather_yin);
-		} else if (weather.equals("雨夹雪")) {
-			weather_img.setImageResource(R.drawable.weather_yujiaxue);
-		} else if (weather.equals("阵雪")) {
-			weather_img.setImageResource(R.drawable.weather_zhenxue);
-		} else if (weather.equals("阵雨")) {
-			weather_img.setImageResource(R.drawable.weather_zhenyu);
-		} else if (weather.equals("中雪")) {
-			weather_img.setImageResource(R.drawable.weather_zhongxue);
-		} else if (weather.equals("中雨")) {
-			weather_img.setImageResource(R.drawable.weather_zhongyu);
+		Integer resId = WEATHER_IMAGES.get(weather);
+		if (resId != null) {
+			weather_img.setImageResource(resId);
 		}
 	}
 
@@ -334,20 +316,8 @@
 			layout_weather.startAnimation(new AnimationUtil(
 					ZhongXinJianJieActivity.this).getAlphaAnimation(
 					ZhongXinJianJieActivity.this, 1));
-			// Re-read on each tap so a location saved after onCreate is used. An empty stored
-			// string keeps the locationJson from the last read instead of reverting to the default
-			// city.
-			String Locationjsoninfo=SharePferenceUtil.get_Locationjsoninfo(this);
-			if(Locationjsoninfo!=null && !Locationjsoninfo.equals(""))
-			{
-				Gson gson=new Gson();
-				locationJson=gson.fromJson(Locationjsoninfo,LocationJson.class);
-			}
-			if (locationJson!=null) { 
-				cityName = locationJson.getCityname();
-			} else {
-				cityName = getResources().getString(R.string.cityname_mr); 
-			}
+			// Re-read on each tap so a location saved after onCreate is used.
+			cityName = resolveCityName();
 			getWeatherData(cityName);
 			break;
 		}
@@ -373,16 +343,11 @@
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String results = EntityUtils.toString(httpResponse
 								.getEntity());
-						Message msg=Message.obtain();
-						msg.what=2;
-						msg.obj=results;
-						handler.sendMessage(msg);
+						postToHandler(2, results);
 					} else {
 						// 后返回值null
 						Log.e("results==", "results==null");
-						Message msg = Message.obtain();
-						msg.what = 3;
-						handler.sendMessage(msg);
+						postToHandler(3, null);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
